The filter grid keeps its selections only inside the data list, so the screen that hosts it cannot tell when the user picks a different option. Today the host has to re-read every group's flags at some other moment just to learn what changed. I want the adapter to report each tap that really changes a group's selection, including which group and which option was chosen, while the data is already up to date. Taps that change nothing should stay silent. Disabled options, an option that is already chosen and options in a disabled group all count as no change.

The outer adapter binds one group per row. For each group it builds a fresh inner BaseQuickAdapter over the group's options and attaches an item click handler to it. That handler is the only place where the user's choice is written down. In the case for select_type 1, every option that is not disabled is reset to 1. The clicked one becomes 2 and the group's select_which is set to the clicked index. After the switch, clicks in the first group apply the cross-group rule: option 2 switches groups 1 through size minus 2 off, and options 0 and 1 switch every later group on. The handler ends with notifyDataSetChanged() so that all grids redraw.

Nothing leaves this handler except that refresh. The host builds the adapter with its own list and a context, and nothing else connects it to the adapter. To react to a new filter, for example by reloading the course list, it would have to poll the flags itself or hook into the RecyclerView some other way. That gap is what needs closing. The adapter already knows exactly when a selection changes, because only the select_type 1 branch rewrites select_type or select_which.

I will add a small listener interface, nested in the adapter, with one method that receives the group position, the option index and the clicked option bean. It comes with a private field and a public setter, setOnFilterSelectedListener, which takes null to unregister. The nested interface follows the pattern that BaseQuickAdapter's own OnItemClickListener already uses in this file, so the host wires it the same way it wires clicks elsewhere. The constructor stays as it is, so the existing construction call keeps compiling and behaves as before when no listener is set.

One alternative is to let the host attach its own click listener to each inner grid. That is awkward, because the inner adapters are created anew in every convert call and are never exposed. A host listener would also run in an unknown order relative to the flag rewriting. Another alternative is to report every click. But clicks on a disabled option, on the already selected option, or anywhere in a group whose select flag is 0 leave every option's select_type and every group's select_which untouched. Reporting them would push the "did anything change" check onto every caller. The adapter is the one place that knows the answer, so the check belongs there.

To know the answer, the handler gets a local boolean, selectionChanged, that starts false. It is set to true only at the end of the select_type 1 branch, right after select_which is written. Cases 0 and 2 and the default stay empty, so they leave it false. The early return for a disabled group happens before anything could set it, so such clicks naturally never report.

The callback runs at the very end of the handler, after the cross-group rule and after notifyDataSetChanged(). By then the list holds the final select, select_type and select_which values. A host that reads the other groups' select flags inside the callback sees the state after the first-group rule, not before it. The refresh itself is only requested by notifyDataSetChanged() and the redraw happens later in layout. Calling the listener after the request does not race with the rebind of this holder.

I capture the group position once, as a final local groupPosition, at the top of onItemClick, before the existing disabled-group check. The existing lines keep calling itemHolder.getAdapterPosition() as they do now. The capture only guarantees that the listener reports the group the click began in, and it avoids calling the position lookup yet again. If the holder had no position, the existing data.get(itemHolder.getAdapterPosition()) would already fail before my code runs. The capture adds no new failure mode, and I am not adding a guard here because that is a separate concern.

For the option argument I read data.get(groupPosition).getItems().get(position) rather than item.getItems().get(position). Everything else the handler writes goes through data. After setData swaps the list, data and the captured item could differ. Passing the bean from data means the listener receives the object whose select_type was just set to 2. Until setData is called, data is the same list handed to the base class, so the two are the same object.

The first worked example uses four groups. Say group 1 holds options with types [1,2,0,1] and the user taps index 3. The present code turns the types into [1,1,0,2] and sets select_which to 3. Because the group position is 1, the cross-group rule does nothing, and then the grids refresh. Nothing else happens. With the change the data ends up the same, and a registered listener then receives groupPosition 1, optionPosition 3 and the bean at index 3, whose select_type is now 2. If the user taps index 3 again, its type is 2, the switch breaks without changes, selectionChanged stays false, and the listener is not called. The refresh still happens exactly as today.

The second example is a tap on option 2 of group 0 while that option has type 1. Today the group's selection moves to index 2, select is set to 0 on groups 1 and 2 (the loop runs while i is less than size minus 1), group 3 is left alone, and everything redraws. With the change, the listener is then told (0, 2, option). At that moment data.get(1).getSelect() and data.get(2).getSelect() already return 0, so the host can drop those groups from its query in the same callback.

Some edge cases stay as they are. If group 0's option 2 is already selected and the user taps it again, the present code still runs the cross-group loop and writes select 0 on the same groups. That write normally changes nothing. The new code does not report it, because no option changed. A disabled option in an enabled group reports nothing. Neither does any option in a disabled group, since that path returns early. A null listener means the handler behaves exactly as it does today, so existing callers notice no difference.

Every comment I touch has to stay true. The comment on the click handler's final refresh still holds. The one on the cross-group rule still holds, because the rule runs unchanged before the callback. The file header currently ends with the full refresh. I will add a sentence saying that a registered listener hears about clicks that change a group's selection. The javadoc on the new interface spells out the ordering guarantee and which clicks stay silent, because a caller depends on exactly those two things.

A test should pin down several things. The callback fires exactly once for a tap on a select_type 1 option, with the group index, the option index and a bean whose select_type is 2. Taps on select_type 0 and 2 options, and any tap in a group whose select is 0, never fire it. For a first-group tap on option 2 the callback observes select 0 on groups 1 through size minus 2 and leaves the last group untouched. Finally, after setOnFilterSelectedListener(null), taps change the data as before and report nothing.

@@ -3,7 +3,8 @@
  * chosen option per group. Every bind builds a new inner adapter for the group's options. That
  * adapter styles each option from the group's select flag and the option's select_type, and its
  * click handler rewrites those values in the data list. Clicks in the first group can switch the
- * later groups on or off, and a full refresh then redraws every grid from the updated flags.
+ * later groups on or off, and a full refresh then redraws every grid from the updated flags. A
+ * listener registered on the adapter hears about every click that changes a group's selection.
  */
 package com.ixneren.dxkt.modules.studycenter.adapter;
 
@@ -31,6 +32,28 @@
      * it starts as the same list passed to the base class.
      */
     private ArrayList<FilterBean> data;
+    /**
+     * Told about each click that makes an option the selected one of its group; null means nobody
+     * is listening.
+     */
+    private OnFilterSelectedListener onFilterSelectedListener;
+
+    /**
+     * Receives selection changes made by tapping an option.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * Called after the clicked option has become the only selected option of its group, after
+         * any first-group rule has switched later groups on or off, and after the refresh has been
+         * requested, so the data list already holds the new select, select_type and select_which
+         * values.
+         *
+         * @param groupPosition  adapter position of the group that was clicked
+         * @param optionPosition index of the clicked option within that group
+         * @param option         the clicked option, now with select_type 2
+         */
+        void onFilterSelected(int groupPosition, int optionPosition, FilterBean.ItemsBean option);
+    }
 
     /**
      * Replaces only this field, which the option styling and click handling read; no notify method
@@ -38,6 +61,15 @@
      */
     public void setData(ArrayList<FilterBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one; null removes it.
+     * Clicks that change nothing, on a disabled option, on an option that is already selected or
+     * anywhere in a disabled group, do not reach it.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener) {
+        this.onFilterSelectedListener = onFilterSelectedListener;
     }
 
     public FilterAdapter(int layoutResId, @Nullable ArrayList<FilterBean> data, Context context) {
@@ -103,6 +135,10 @@
         itemsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapters, View view, int position) {
+                // The group's position is read once so the listener hears about the group that
+                // was clicked, and a flag records whether this click changed the selection.
+                final int groupPosition = itemHolder.getAdapterPosition();
+                boolean selectionChanged = false;
                 // A click in a disabled group changes nothing, and the cross-group rule below is
                 // skipped too.
                 if (data.get(itemHolder.getAdapterPosition()).getSelect() == 0) return;
@@ -121,6 +157,7 @@
                         }
                         data.get(itemHolder.getAdapterPosition()).getItems().get(position).setSelect_type(2);
                         data.get(itemHolder.getAdapterPosition()).setSelect_which(position);
+                        selectionChanged = true;
                         break;
                     case 2://点击后变成选中后
                         break;
@@ -143,6 +180,12 @@
                 // The outer adapter's refresh rebinds all groups, so each new inner grid is built
                 // from the changed flags.
                 notifyDataSetChanged();
+                // Only a click that made a new option the selected one is reported; the flags it
+                // changed above are already in place when the listener runs.
+                if (selectionChanged && onFilterSelectedListener != null) {
+                    onFilterSelectedListener.onFilterSelected(groupPosition, position,
+                            data.get(groupPosition).getItems().get(position));
+                }
             }
         });
     }
